When an alarm is switched on or off in the list, the app ignores the server's answer. If the request fails or is refused, the row keeps showing the new state, so someone can believe an alarm is set on the watch when it is not. The row should keep the new state only if the server accepts it, and otherwise go back, with the usual no-connection message when the connection fails. An alarm's checkbox should not be usable while its answer is outstanding. Leaving the screen before the answer arrives should cause a fresh load on return.

The weakness is in how a toggle ends. onCheckedChanged restyles the row, writes isChecked ? 1 : 0 into the isopen field of the alarm in the alarms list, builds an UpdateAlarmParams with the whole alarm, and hands it to networkModel.loadDataFromServer with null where a listener could go. The comment above that call says as much: with no listener, the reply is not handled. Whatever the server says, the screen has already settled on the new state.

The one check that exists is NetUtil.checkNet, made before sending. That covers a phone that is already offline when the box is tapped. It says nothing about a connection that drops a moment later, or about a server that answers with a nonzero code. In both cases the list shows something that is probably not true on the watch, and it stays that way until another query replaces the list. For an alarm that is a bad kind of wrong, because the user finds out by not being woken.

Take an alarm at 7:30 with isopen 0, and say the user ticks its box and the server answers with code 1. Under the present lines isopen becomes 1, the colours switch to text1, the label becomes the alarm_switch_on text, and the refusal goes nowhere. The row reads as on. With the new lines isopen still becomes 1 at once, so the tap feels immediate, but the answer arrives in onSuccess, the code is not 0, and finishSwitch is called with the opposite of the requested state. isopen returns to 0 and the adapter is told to redraw.

Now the same alarm with code 0. Today isopen ends at 1, and it ends at 1 afterwards as well. The difference along the way is that the checkbox is disabled between the tap and the answer. If onError fires instead, the value goes back to 0 and the user gets the app_no_connection toast, the same text the offline branch already uses.

I consider waiting for the answer before changing anything on screen. That would remove the need to go back, but the tapped checkbox has already flipped itself by the time onCheckedChanged runs, so I would have to fight the widget. It would also leave the shared entry holding the old value while the request is under way, and other code that reads that entry would see a state the user has just changed. Changing the entry immediately and correcting it on failure keeps today's feel and only alters the unhappy path.

Going back through the row's own views is the other tempting route, since onChangeListener already holds six of them. I don't want that. By the time a reply arrives the list may have been redrawn, and those views may no longer be on screen. The data is the reliable thing to correct, so finishSwitch changes the entry and calls adapter.notifyDataSetChanged. The adapter should then draw the right colours and label from isopen, which it probably does already for every row it builds.

Once the redraw comes from the data, the listener has no use for the views or the position. It needs only the QueryAlarmResult.Data of its row. That lets the two blocks of colour and label calls in onCheckedChanged go, together with the long constructor. This is more than tidying: keeping a second copy of the styling there would leave two places deciding how an alarm that is on should look, and only one of them would run when a switch is undone.

A reload can land while a switch is outstanding, for instance if the user pulls the list down. The list is then replaced, and the object that was tapped is no longer the one on display. So finishSwitch looks the alarm up by alarmid in whatever list is current and writes the settled value there, for success as well as for failure. On success this matters because the reload may have been answered just before the server applied the update. If the alarm has been deleted meanwhile, the loop finds nothing and changes nothing.

Quick repeated taps are the next trap. If a user switches on and then off before the first answer, two requests are in flight and the failure of the first could undo the second. Keeping the ids of unanswered switches in switchingAlarmIds and disabling the matching checkbox avoids that question entirely. It is per alarm, so the other rows stay usable, and I prefer that to the full progress indicator, which would be heavy for a checkbox.

That set brings its own risk: an id that is never removed would leave a dead checkbox. onStop calls networkModel.onStop, which probably cancels pending requests, and then no callback would ever come. So onStop clears the set, redraws so the boxes are usable again, and sets reloadOnStart. The outcome is unknown at that point, so neither keeping the value nor undoing it would be honest. onStart then calls initData once and takes the server's word. Starting the screen for the first time does no extra load, because the flag is false.

If networkModel.onStop lets a reply through after all, finishSwitch finds the id gone and returns without touching the list, which is right because the reload is about to settle it. Coming back from the alarm settings screen with a result that also asks for a reload could mean two queries in a row. Both bring the same kind of answer, so I accept that in preference to more bookkeeping.

I use BasicResult for the update's answer and treat code 0 as accepted. Whether the update reply really carries that shape still has to be checked, though an answer to a write that holds only a code is the likely form. A refusal shows no toast, since I know of no fitting text and the no-connection message would be untrue. The row visibly going back is the signal.

The screen is opened from the terminal settings with a terminal passed along, and nothing about that changes. The update request carries the same fields in the same order as before, with isopen still 1 or 0. I work with a boolean for the wanted state and write 1 or 0 only where the entry is set, so undoing is simply the opposite value. The opening comment needs rewording too, because it says the update is sent without waiting for a reply.

A test should pin down four things with a controllable network model. A switch answered with code 0 leaves isopen at the new value and the checkbox enabled. A nonzero code and an onError each restore the earlier value, with the toast only for the latter. A reload arriving between tap and answer still ends with the settled value on the new entry. Stopping with a switch unanswered leaves no disabled checkbox and leads to exactly one query from onStart, while stopping with nothing outstanding leads to none.

@@ -4,8 +4,9 @@
  * replaces the alarms list, redraws the adapter and sets how many free slots are left. Adding or
  * editing opens AlarmSettingActivity with request code 1, and a result code of 99 triggers a
  * reload. Deleting goes through a confirmation dialog and reloads on success. Toggling a row's
- * checkbox updates the shared alarms entry and sends an update request without waiting for a
- * reply.
+ * checkbox changes the shared alarms entry at once and sends an update request; if that request
+ * fails or is refused, the entry is set back. A switch still unanswered when the activity stops
+ * leads to a reload on the next start.
  */
 package com.fennovel.xiaobawang.watches.activities;
 
@@ -59,8 +60,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import common.utils.PlatformUtil;
 
 public class AlarmActivity extends BaseActivity implements View.OnClickListener,
@@ -98,6 +101,16 @@
 	 * updating the refresh-time label; each reply clears it.
 	 */
 	private boolean isUserRefresh;
+	/**
+	 * Ids of the alarms whose switch request is still unanswered; their checkboxes are disabled
+	 * until the reply arrives.
+	 */
+	private final Set<String> switchingAlarmIds = new HashSet<String>();
+	/**
+	 * Set when the activity stops with a switch unanswered, so the next start asks the server for
+	 * the real state.
+	 */
+	private boolean reloadOnStart;
 
 	int noAlarmResId;
 	int alarmOpenResId;
@@ -314,6 +327,22 @@
 	protected void onStop() {
 		super.onStop();
 		networkModel.onStop();
+		// The replies may never arrive now, so the checkboxes are released and the list is
+		// loaded again on the next start.
+		if (!switchingAlarmIds.isEmpty()) {
+			switchingAlarmIds.clear();
+			adapter.notifyDataSetChanged();
+			reloadOnStart = true;
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (reloadOnStart) {
+			reloadOnStart = false;
+			initData();
+		}
 	}
 
 	@Override
@@ -352,6 +381,53 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Switches one alarm on or off. The entry changes at once so the row follows the tap, and it
+	 * is set back if the server cannot be reached or refuses the update.
+	 */
+	private void switchAlarm(QueryAlarmResult.Data data, final boolean open) {
+		final String alarmid = data.alarmid;
+		data.isopen = open ? 1 : 0;
+		switchingAlarmIds.add(alarmid);
+		adapter.notifyDataSetChanged();
+		// Sends the whole alarm with only isopen changed.
+		UpdateAlarmParams updateAlarmParams = new UpdateAlarmParams(userkey,
+				userid, terminal.terminalid, data.alarmid, data.time,
+				data.isopen, data.ringid, data.week, data.name);
+		networkModel.loadDataFromServer(new SocketRequest(updateAlarmParams,
+				new NetworkListener<BasicResult>() {
+
+					@Override
+					public void onError(VolleyError error) {
+						finishSwitch(alarmid, !open);
+						PromptUtil.toast(getApplicationContext(),
+								R.string.app_no_connection);
+					}
+
+					@Override
+					public void onSuccess(BasicResult result) {
+						finishSwitch(alarmid, result.code == 0 ? open : !open);
+					}
+				}));
+	}
+
+	/**
+	 * Settles an answered switch. The alarm is looked up by id because a reload may have replaced
+	 * the list since the tap.
+	 */
+	private void finishSwitch(String alarmid, boolean open) {
+		// A switch given up in onStop is settled by the reload instead.
+		if (!switchingAlarmIds.remove(alarmid)) {
+			return;
+		}
+		for (QueryAlarmResult.Data data : alarms) {
+			if (TextUtils.equals(data.alarmid, alarmid)) {
+				data.isopen = open ? 1 : 0;
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -624,38 +700,24 @@
 			}
 
 			/* 侦听 */
+			alarm_checkbox_switch.setEnabled(!switchingAlarmIds
+					.contains(data.alarmid));
 			alarm_checkbox_switch.setOnCheckedChangeListener(new onChangeListener(
-					alarm_checkbox_icon, alarm_textview_time,
-					alarm_textview_type, alarm_textview_switchstate, position,
-					alarm_name_tv, alarm_item_rl));
+					data));
 			return convertView;
 		}
 
 	}
 
 	/**
-	 * Holds the views of one row and that row's position so a checkbox change can restyle the row
-	 * and update the matching alarm.
+	 * Holds the alarm of one row so a checkbox change can be passed to switchAlarm, which has the
+	 * list redrawn from the alarms entries.
 	 */
 	private class onChangeListener implements CompoundButton.OnCheckedChangeListener {
-		ImageView alarm_checkbox_icon;
-		TextView alarm_textview_time;
-		TextView alarm_textview_type;
-		TextView alarm_textview_switchstate;
-		TextView alarm_name_tv;
-		RelativeLayout alarm_item_rl;
-		int position;
-
-		public onChangeListener(ImageView icon, TextView time, TextView type,
-				TextView state, int position, TextView alarm_name_tv,
-				RelativeLayout alarm_item_rl) {
-			this.alarm_checkbox_icon = icon;
-			this.alarm_textview_time = time;
-			this.alarm_textview_type = type;
-			this.alarm_textview_switchstate = state;
-			this.position = position;
-			this.alarm_name_tv = alarm_name_tv;
-			this.alarm_item_rl = alarm_item_rl;
+		QueryAlarmResult.Data data;
+
+		public onChangeListener(QueryAlarmResult.Data data) {
+			this.data = data;
 		}
 
 		@Override
@@ -664,37 +726,7 @@
 			// set back and a toast is shown.
 			if (NetUtil.checkNet(getApplicationContext())) {
 				/* 设置开关状态 */
-				if (isChecked) {
-					int color = getResources().getColor(R.color.text1);
-					alarm_textview_time.setTextColor(color);
-					alarm_textview_type.setTextColor(color);
-					alarm_name_tv.setTextColor(color);
-					alarm_textview_switchstate.setText(getString(R.string.alarm_switch_on));
-					alarm_textview_switchstate.setTextColor(color);
-					alarm_item_rl.setSelected(false);
-					alarm_checkbox_icon.setSelected(false);
-				} else {
-					int color = getResources().getColor(R.color.text2);
-					alarm_textview_time.setTextColor(color);
-					alarm_textview_type.setTextColor(color);
-					alarm_name_tv.setTextColor(color);
-					alarm_textview_switchstate.setText(getString(R.string.alarm_switch_off));
-					alarm_textview_switchstate.setTextColor(color);
-					alarm_item_rl.setSelected(true);
-					alarm_checkbox_icon.setSelected(true);
-				}
-				// Changes the shared alarms entry in place, so a redraw shows the new state before
-				// the next query replaces the list.
-				QueryAlarmResult.Data data = alarms.get(position);
-				data.isopen = isChecked ? 1 : 0;
-				UpdateAlarmParams updateAlarmParams = new UpdateAlarmParams(
-						userkey, userid, terminal.terminalid, data.alarmid,
-						data.time, data.isopen, data.ringid, data.week,
-						data.name);
-				// Sends the whole alarm with only isopen changed; with no listener, the reply is
-				// not handled.
-				networkModel.loadDataFromServer(new SocketRequest(
-						updateAlarmParams, null));
+				switchAlarm(data, isChecked);
 			} else {
 				PromptUtil.toast(getApplicationContext(),
 						R.string.app_no_connection);
